The timeout status gate only ever stamps a deadline and an immunity flag on transactions whose flavor is exactly "WebRequest". Every other kind of transaction is silently skipped, so later gates cannot time-protect it, even when an installation wants that. Callers should be able to say which transaction flavors get this treatment when they create the gate. Web requests must stay the default so that existing setups behave exactly as they do now. The active set of flavors should also be readable afterwards, so setup code and tests can check it.

Today `test` starts by comparing `transaction.getFlavor()` against the literal "WebRequest" and returns at once for anything else. Only web requests ever get the `/_FR/TOD` deadline and the `/_FR/IMMUNE` flag. The later gates that act on those properties can therefore never protect another transaction type. The gate is built in a single place, from the guard component, using the four-argument constructor. Nothing in that constructor lets the caller widen the scope. The restriction is a hard-coded string in the hot path.

What I want is a set of flavors fixed at construction. The gate keeps it in a final field, and `test` checks membership in that set instead of doing a string comparison. The existing four-argument constructor stays and delegates to a new five-argument one, passing a singleton set that holds the default flavor. The guard component's call keeps compiling and keeps its behaviour. I pull "WebRequest" out into a public constant next to `NAME`. That way the default has one spelling, and callers building a wider set can include it without retyping the literal.

I considered reading the flavor list from `IConfiguration` inside the gate, since the gate already holds a configuration. I don't know which keys that configuration exposes, though. The timeout and the exception list are already passed in as plain constructor values, so passing the flavors the same way fits the existing shape. It also keeps the gate free of configuration parsing. I also rejected making the set mutable after construction. The gate is registered as a service from the constructor and may be called from many threads, so an immutable set in a final field is the simplest thing that is safe to share.

The new constructor copies the caller's set into a fresh `HashSet` and wraps it as unmodifiable. Later changes to the caller's collection then cannot leak into a running gate. A null or empty set falls back to the default singleton rather than producing a gate that stamps nothing. A gate registered to do nothing is almost certainly a misconfiguration, and falling back keeps today's behaviour as the safe floor. The assignment happens before `registerService`. The service registry receives `this`, and the field should be set before the object is published. The existing comment about registration in the constructor stays true.

One small behavioural edge is null flavors. Today `transaction.getFlavor().equals("WebRequest")` throws a NullPointerException if the flavor is null, which contradicts the header's claim that `test` never throws. `contains(null)` on both the singleton set and the copied `HashSet` simply returns false, so such a transaction now takes the early return. I think that is the right outcome and no caller could sensibly depend on the exception. Apart from that, for web requests the deadline arithmetic, the API timeout override and the `isProtected` branch are untouched.

Example one uses the default constructor with a "WebRequest" transaction starting at 1000 and a timeout of 60000. Both now and after the change, `/_FR/TOD` becomes 61000, or 6000 when `/_Guard/APITimout` holds 5000, and IMMUNE is set from `isProtected`. Example two uses a transaction whose flavor is, say, "Batch", with the same start and timeout. Today it gets no properties at all. With a gate built with the set {"WebRequest", "Batch"}, it gets `/_FR/TOD` = 61000 and an IMMUNE value, exactly as a web request would. With the default gate it is still skipped.

I also add a getter returning the unmodifiable set. That lets setup code and tests confirm what a gate will act on without sending transactions through it. The header comment says the gate works "for web-request transactions" and returns early "for other transaction types". It needs rewording to say it acts on the configured flavors, web requests by default. Otherwise it would be false for a gate built with a wider set.

The new code needs `java.util.Collections`, `HashSet` and `Set`, so those imports come in too. Nothing else in the file depends on the flavor check. `getName`, `skipFurtherGates` and `shutdown` are unaffected, and `getName` still returns the same `NAME` string.

Tests should pin down four things. The four-argument constructor still stamps web requests and skips another flavor. A gate with a wider set stamps both flavors with the same deadline arithmetic. Null and empty sets fall back to the default. Mutating the caller's set after construction does not change what the getter returns or what `test` acts on. A transaction with a null flavor should come back without an exception and without properties.

@@ -1,8 +1,8 @@
 /*
- * Gate that sets no verdict: for web-request transactions, it records a deadline and whether the
- * transaction is exempt from protection, leaving the decision to later gates that read these
- * properties. It registers itself as an ITransactionGate service when constructed and unregisters
- * in shutdown. test never throws and returns early for other transaction types.
+ * Gate that sets no verdict: for transactions of the configured flavors (web requests by default),
+ * it records a deadline and whether the transaction is exempt from protection, leaving the decision
+ * to later gates that read these properties. It registers itself as an ITransactionGate service when
+ * constructed and unregisters in shutdown. test never throws and returns early for other flavors.
  */
 package com.valbevan.fusionreactor.guard.internal.gate;
 
@@ -16,21 +16,38 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FRTimeoutProtectionStatusSetterGate extends FRAbstractGate implements ITransactionGate {
 
 	public static final String NAME = "FusionReactor Timeout Gate";
+	public static final String DEFAULT_FLAVOR = "WebRequest";
 	
 	private final long timeout;
+	private final Set<String> flavors;
 	private IncludeExcludeList exceptionList;
 	private BundleContext context;
 	private ServiceRegistration sr;
 	private IConfiguration configuration;
 
 	public FRTimeoutProtectionStatusSetterGate(long timeout, IncludeExcludeList exceptionList, BundleContext context, IConfiguration configuration) {
+		this(timeout, exceptionList, context, configuration, Collections.singleton(DEFAULT_FLAVOR));
+	}
+
+	// Applies the deadline and immunity properties to every transaction whose flavor is in the
+	// given set. The set is copied; a null or empty set falls back to web requests only.
+	public FRTimeoutProtectionStatusSetterGate(long timeout, IncludeExcludeList exceptionList, BundleContext context, IConfiguration configuration, Set<String> flavors) {
 		this.timeout = timeout;
 		this.exceptionList = exceptionList;
 		this.context = context;
 		this.configuration = configuration;
+		if (flavors == null || flavors.isEmpty()) {
+			this.flavors = Collections.singleton(DEFAULT_FLAVOR);
+		} else {
+			this.flavors = Collections.unmodifiableSet(new HashSet<String>(flavors));
+		}
 		// Registration happens in the constructor, so each instance stays registered until
 		// shutdown is called.
 		this.sr = this.context.registerService(ITransactionGate.class.getName(), this, null);
@@ -38,6 +55,10 @@
 	
 	public void shutdown() {
 		if(null != sr) sr.unregister();
+	}
+
+	public Set<String> getProtectedFlavors() {
+		return flavors;
 	}
 
 	@Override
@@ -53,7 +74,7 @@
 
 	@Override
 	public void test(BaseTransaction transaction) throws GateRejectionException, GateTimeoutException {
-		if (!transaction.getFlavor().equals("WebRequest")) return;
+		if (!flavors.contains(transaction.getFlavor())) return;
 		
 		// The deadline is start plus timeout, and a per-transaction API timeout replaces the
 		// default instead of adding to it: with a start of 1000 and a timeout of 60000, the result
